Every permission request outside API level 26 changes the host activity's requested orientation to the sensor variant of the current axis, and callers have no say in it. An activity pinned to portrait can therefore turn upside down while a request runs, and an activity that handles rotation itself is constrained for no reason. Let callers choose, per requester, between today's behaviour, holding the exact rotation the screen has at that moment, and leaving the orientation alone. The orientation found beforehand must still be recorded in every case, and callers who choose nothing must see no difference.

Today `request()` stores the callback and then, unless `Build.VERSION.SDK_INT` is 26, always tries to constrain the screen. It copies `activity.requestedOrientation` into `savedOrientation`, reads the configuration's orientation, and writes 7 for portrait or 6 for landscape. Those two numbers are the sensor-portrait and sensor-landscape values of `ActivityInfo`. Any other configuration value leaves the activity as it is.

That rule suits an activity that rotates freely and would otherwise be recreated in the middle of a request. It is a poor fit in two other situations. The code never looks at what the activity asked for before it overwrites the value, so a strictly pinned activity gets a looser setting than the one it chose. An activity that deals with rotation itself is held to one axis although it needs no such protection. The existing comment already admits that the screen can still flip within the axis, and no input to `request()` or setting on the class changes that.

Take an activity whose `requestedOrientation` is 1, which is plain portrait, while the configuration also reports 1. The present lines save 1 and then write 7, so on a device that supports reverse portrait the sensor may now turn the screen upside down. With the new default the result is the same: 1 is saved and 7 is written. With the exact-rotation choice 1 is saved and 14, the platform's locked value, is written. With the hands-off choice 1 is saved and the activity keeps 1.

I want three named choices and not a Boolean. A Boolean could switch the behaviour off, but it could not express holding the rotation exactly where it is, which is what an activity showing a fixed layout may want when it is not pinned itself. A nested enum, `OrientationLock`, with `AXIS`, `ROTATION` and `NONE` says this directly at the call site. A raw `ActivityInfo` integer would be more flexible, but it would let a caller request an orientation other than the current one, and that could cause the very rotation the lock exists to prevent.

The choice lives in a property, `orientationLock`, next to `savedOrientation`, and its default is `AXIS`. I prefer this to another parameter on `request()`, because the class already keeps its settings as mutable properties and the signature of `request()` can then stay as it is. The property is read once, when `request()` runs, so it has to be set beforehand. Setting it later affects only the next request, and the comment on the property should say so.

The delicate part is `savedOrientation`. Something else probably writes it back to the activity when the chain ends, although that still has to be checked. If the hands-off choice skipped the save, the field could still hold its initial 0, and 0 is the landscape constant in `ActivityInfo`. Writing that back would rotate a portrait activity after a request that was meant to leave it alone. So the save stays unconditional inside the API level check, and for `NONE` a later write-back simply repeats the value the activity already had. The one case this does not cover is an activity that changes its own requested orientation while the request is running.

API level 26 keeps its exemption for all three choices. The check wraps both the save and the change, and I see no reason to let a caller opt back in. The comments on the enum and on `savedOrientation` have to make this clear, so that nobody expects `ROTATION` to act on that level.

The mapping from choice to value moves into a small private function, `orientationToRequest()`, which returns null when nothing should be written. `request()` then reads as save, compute, and apply if there is a value. Since the function needs several `ActivityInfo` and `Configuration` values, I use the platform's named constants in place of 1, 2, 6 and 7. The numbers are identical, and the comment that explained them is no longer needed.

An undefined configuration orientation, value 0, shows where the choices differ. Under the present lines neither branch matches and the activity is untouched, and `AXIS` must keep that through its `else` branch. `ROTATION` does not depend on the configuration at all, so it writes 14 even then. That is sensible, because the locked value means the current rotation, whatever it is.

A test should pin the default first: portrait gives 7, landscape gives 6, and undefined gives no change. It should then check that `ROTATION` gives 14 for any configuration and that `NONE` leaves `requestedOrientation` alone. In all of these cases `savedOrientation` must equal the value from before the call. One more case on API level 26 should show that neither the activity nor `savedOrientation` changes, whichever choice is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission request through an invisible PermissionFragment and a rationale dialog, and
  * also acts as an AdLoadListener that forwards its stored fields. request() stores the callback
- * and locks the screen orientation except on API level 26. It then builds a PermissionBuilder
+ * and, except on API level 26, locks the screen orientation in the way orientationLock selects,
+ * which is to the current axis by default. It then builds a PermissionBuilder
  * chain of eight PermissionChainTask steps and starts the head task. startRequest launches the
  * invisible fragment's requestLauncher; that fragment is found or created under the tag
  * "InvisibleFragment". showRationaleDialog shows a PermissionDialog wired to positive, neutral and
@@ -11,6 +12,8 @@
 package app.ads
 
 import adlistener.AdLoadListener
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.view.View
@@ -36,6 +39,24 @@
 
 class PermissionRequester : AdLoadListener {
 
+    /**
+     * How request() holds the screen orientation while permissions are requested. None of these
+     * has any effect on API level 26.
+     */
+    enum class OrientationLock {
+        /**
+         * Stays in the current portrait or landscape axis; the sensor can still flip the screen
+         * within it.
+         */
+        AXIS,
+
+        /** Stays in the exact rotation the screen has when request() runs. */
+        ROTATION,
+
+        /** Leaves the activity's requestedOrientation untouched. */
+        NONE
+    }
+
     var tag: Serializable? = null
     var function: Any? = null
     var positiveText: Serializable? = null
@@ -53,10 +74,15 @@
      */
     var requested: Boolean = false
     /**
-     * The activity's requestedOrientation from before request() changed it; it keeps its
-     * constructor value on API level 26.
+     * The activity's requestedOrientation as request() found it, saved for every orientationLock;
+     * it keeps its constructor value on API level 26.
      */
     var savedOrientation: Int = 0
+    /**
+     * Read once when request() runs, so it must be set before that call; a later change only
+     * affects the next request.
+     */
+    var orientationLock: OrientationLock = OrientationLock.AXIS
     /**
      * Read two ways: the activity getter casts it to FragmentActivity, while the ad callbacks cast
      * it to a Ref.ObjectRef and write the load state into it.
@@ -259,19 +285,13 @@
 
     fun request(callback: PermissionCallback) {
         this.permissionCallback = callback
-        // Keep the current orientation fixed while permissions are requested.
+        // Hold the orientation while permissions are requested, as far as orientationLock asks.
         if (Build.VERSION.SDK_INT != 26) {
-            // Saved before the change below so the earlier request is not lost. On API level 26
-            // this whole block is skipped.
+            // Saved before the change below so the earlier request is not lost, and saved even
+            // when nothing changes, so that writing it back is harmless. On API level 26 this
+            // whole block is skipped.
             this.savedOrientation = activity.requestedOrientation
-            // 1 and 2 are Configuration's portrait and landscape values, and 7 and 6 are
-            // ActivityInfo's sensor-portrait and sensor-landscape, so the screen can still flip
-            // within the current axis. Any other value, such as undefined, leaves the orientation
-            // untouched.
-            when (activity.resources.configuration.orientation) {
-                1 -> activity.requestedOrientation = 7
-                2 -> activity.requestedOrientation = 6
-            }
+            orientationToRequest()?.let { activity.requestedOrientation = it }
         }
         // Tasks are added in the order 4, 0, 6, 7, 3, 2, 5, 1. Only the head task is started here,
         // and the safe call skips the request when the builder has no head.
@@ -285,6 +305,20 @@
         taskChain.addTask(PermissionChainTask(this, 5))
         taskChain.addTask(PermissionChainTask(this, 1))
         (taskChain.headTask as ChainFinisher?)?.request()
+    }
+
+    /**
+     * The requestedOrientation that orientationLock calls for, or null when the activity's own
+     * value should stay. An undefined configuration orientation gives null for AXIS.
+     */
+    private fun orientationToRequest(): Int? = when (orientationLock) {
+        OrientationLock.AXIS -> when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> null
+        }
+        OrientationLock.ROTATION -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        OrientationLock.NONE -> null
     }
 
     /**
